The Home page tests check each state only in part. After a successful load, nothing verifies that the two connection labels stay hidden. When the server is unreachable, nothing verifies that the no-internet label is absent or that both lists are empty. A Home page that mixes states, such as loaded categories under an error message, would therefore pass. Please make the tests require that each state appears on its own. Also cover a network that drops after the categories have loaded: the categories should stay and no error label should appear.

The header says the tests separate two failure states, but the assertions separate them in one direction only. Once two seconds of looper time have passed, the offline screen is checked for the absence of the bad-internet label. The screen opened against a closed server is checked for its bad-internet label and a hidden spinner, and nothing there looks at `txt_nointernet`. After a successful load the test looks at the span count and the spinner, then moves on to the tap, without looking at either label.

That gap matters because Home has several views that are switched separately. Suppose the request fails and the page makes both `txt_badinternet` and `txt_nointernet` visible. Under the present lines, `waitFor` returns as soon as the first label is visible, the spinner check sees `View.GONE`, and the mix-up passes. With the new check, `txt_nointernet` is expected to be not visible but is visible, so the assertion fails and carries that resource name in its message.

I want one statement of the rule instead of a pair of visibility checks repeated per state. A small private helper, `assertOnlyLabel`, takes the activity and the id of the label that should be shown, or null when neither should be. It walks over both labels, so each call checks the expected label as well as the unexpected one. The loaded state passes null, the closed server passes `R.id.txt_badinternet`, and the offline state passes `R.id.txt_nointernet`. Writing the checks inline would work too, but it would be easy to forget one half again.

The helper compares against `View.VISIBLE` and does not insist on `View.GONE`. What the user must not see is the wrong label, and an invisible label satisfies that. The existing `View.GONE` assertion on the offline bad-internet label is stricter, so I keep it exactly as it is and put the new checks after it. That placement also means the no-internet label is checked again after the two seconds, which shows that it does not vanish later.

The failure states should also have nothing in the lists. `assertNoCategories` reads the adapters of `rr_newArrivalList` and `rr_stickerList` and requires a count of 0. I do not want to dictate whether the page sets an empty adapter or none at all when there is no data, so a missing adapter counts as 0. As an example, an offline screen that somehow has four entries in `rr_stickerList` passes today, while the new check compares 0 with 4 and fails.

The remaining case is a network that goes away after the load. The present offline check calls `goOffline()` before it builds the activity, so it says nothing about a page that is already filled. The new test waits until the grid holds four categories, goes offline, and lets two seconds of looper time pass. It then requires that the count is still 4 and that neither label is shown. The idle time gives a late reaction to the network change a chance to run, and it matches the wait in the existing offline check.

I limit that test to what stays on the screen. Tapping a category while offline is a separate question, because the pack list probably needs the server, and its behaviour without a network still has to be checked. I also add no spinner assertion for the offline start, since whether the page hides `processBack` in that case has to be confirmed first. The spinner checks for the loaded page and the unreachable server stay in place.

The header comment describes what the tests cover, so it has to mention the exclusive labels, the empty lists and the dropped network. No import is needed: `RecyclerView`, `Looper`, `Duration` and `assertEquals` are already in use, and the resource names for the messages come from the activity's own resources. Both helpers are private, so nothing outside this class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the Home page of MainActivity: once the categories load, the new-arrivals strip and the
- * category grid must show them in the same order, and a tap opens that category's packs. The
- * second test separates two failure states: an unreachable server shows the bad-internet label
- * after the request fails, while having no network at all shows the no-internet label straight
- * away and never the bad-internet one.
+ * category grid must show them in the same order, with neither failure label, and a tap opens that
+ * category's packs. The second test separates two failure states: an unreachable server shows only
+ * the bad-internet label after the request fails, while having no network at all shows the
+ * no-internet label straight away and never the bad-internet one. Both leave the lists empty. The
+ * third test drops the network after the load, which must leave the loaded page as it is.
  */
 package com.velmevio.whatsticker
 
@@ -43,6 +44,7 @@
         assertEquals(listOf("Festival", "Funny", "Love", "Animals"), categoryNames)
         assertEquals(2, (categories.layoutManager as GridLayoutManager).spanCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.processBack).visibility)
+        assertOnlyLabel(activity, null)
 
         row(categories, 0).findViewById<View>(R.id.img_Stickerimage).performClick()
         val opened = shadowOf(activity).nextStartedActivity
@@ -60,6 +62,8 @@
         // must be hidden by then.
         waitFor { badInternet.visibility == View.VISIBLE }
         assertEquals(View.GONE, failed.findViewById<View>(R.id.processBack).visibility)
+        assertOnlyLabel(failed, R.id.txt_badinternet)
+        assertNoCategories(failed)
 
         goOffline()
         val offline = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,5 +72,36 @@
         // bad-internet label has still not appeared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.GONE, offline.findViewById<View>(R.id.txt_badinternet).visibility)
+        assertOnlyLabel(offline, R.id.txt_nointernet)
+        assertNoCategories(offline)
+    }
+
+    @Test
+    fun losingNetworkAfterLoadKeepsCategories() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val categories = activity.findViewById<RecyclerView>(R.id.rr_stickerList)
+        waitFor { categories.adapter?.itemCount == 4 }
+
+        goOffline()
+        // Two seconds of looper time let a late reaction to the lost network show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(4, categories.adapter!!.itemCount)
+        assertOnlyLabel(activity, null)
+    }
+
+    // Of the two failure labels only the one with the id shown may be visible; null means neither.
+    private fun assertOnlyLabel(activity: MainActivity, shown: Int?) {
+        for (label in listOf(R.id.txt_nointernet, R.id.txt_badinternet)) {
+            val visible = activity.findViewById<View>(label).visibility == View.VISIBLE
+            assertEquals(activity.resources.getResourceEntryName(label), label == shown, visible)
+        }
+    }
+
+    // A list without an adapter shows nothing, so it counts as empty.
+    private fun assertNoCategories(activity: MainActivity) {
+        for (list in listOf(R.id.rr_newArrivalList, R.id.rr_stickerList)) {
+            val count = activity.findViewById<RecyclerView>(list).adapter?.itemCount ?: 0
+            assertEquals(activity.resources.getResourceEntryName(list), 0, count)
+        }
     }
 }
